When the storage permission request is interrupted and the system reports it with empty results, the splash screen treats both permissions as granted and opens the next screen anyway. A cancelled request should count as a refusal, and the decision should follow the real grant state.

In `onRequestPermissionsResult`, the case 124 branch builds a map in which both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` start as `PERMISSION_GRANTED`. It then copies in whatever `permissions` and `grantResults` contain and checks both entries. The defaults exist so that a permission left out of the request, because it was already held, still passes. Android also calls this method with empty arrays when a request is cancelled or interrupted. In that case the loop copies nothing, both defaults stay granted, `storagePermGranted` is true, and a `StorageGrantedRunnable` is posted. Three seconds later the app goes on to the next screen without storage access. That is the situation the toast is meant to stop.

The map only tries to rebuild something the system already knows. Once the dialog is closed, `checkSelfPermission` gives the current state of each permission. That covers both cases correctly: a permission that was already held reads as granted, and a permission from a cancelled request reads as denied. So I base the decision on a small helper that checks both permissions through `checkSelfPermission`. I considered special-casing empty `grantResults` in the existing loop instead. That would keep the fiction of the defaults and still trust request results over the real state. A direct query is shorter and has no such gap. The helper carries `@TargetApi(M)`, like the callback, because it is only reached from the M+ permission path.

For example, with `permissions = {}` and `grantResults = {}`, the present lines give true and the next screen is launched. The new lines get DENIED from `checkSelfPermission`, so the toast shows and the activity finishes. With only WRITE requested and granted while READ was already held, both versions give true and the launch goes ahead after 3000 ms. With WRITE denied, both give false. The refusal branch, the toast text and the delayed runnable stay exactly as they are. `Map` and `HashMap` are no longer used in that branch, but their imports do no harm. A test should pin the empty-results case to the refusal path and the already-held-plus-granted case to the launch path.

@@ -50,6 +50,16 @@
             return shouldShowRequestPermissionRationale(permission);
         }
         return true;
+    }
+
+    /**
+     * Reads the current grant state of both storage permissions from the system. Unlike the
+     * results of a permission request, this cannot come back empty when a request is interrupted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasStoragePermissions() {
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -150,22 +160,10 @@
         // Only request code 124 is handled here; any other code goes to the framework.
         switch (requestCode) {
             case 124: {
-                // Map of permissions given
-                Map<String, Integer> perms = new HashMap<>();
-                // fill with defaults
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                // Both entries default to granted, so a permission left out of the request because
-                // it was already held still passes the check below. For example, if only WRITE was
-                // requested and then denied, READ stays granted from its default and WRITE becomes
-                // denied, so the check fails.
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-
-                // Fill with results
-                for (int i = 0; i < permissions.length; i++)
-                    perms.put(permissions[i], grantResults[i]);
-                // Check
-                boolean storagePermGranted = perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                // A cancelled or interrupted request delivers empty arrays, so the decision rests
+                // on the system's current grant state rather than on grantResults. A permission
+                // left out of the request because it was already held still reads as granted.
+                boolean storagePermGranted = hasStoragePermissions();
 
                 // Check for storage permissions
                 if (storagePermGranted) {
